When someone changes their bound phone number and mistypes the new one, the send-code button stays locked for the whole countdown even after they correct the number. They have to wait out a code that went to the wrong phone. We want the resend wait to apply only to the number that was just sent a code. Typing a different number should make the button usable straight away, and typing the same number back during the wait should show the remaining seconds again. Confirming the old number should keep waiting as it does today.

The lock on the send button is driven entirely by the countdown timer. Each onTick disables sendCodeButton and writes the seconds left into it, and only onFinish enables it again with "获取验证码". Nothing in that path looks at mobileInput. The lock therefore belongs to the screen, although what it should guard against is asking for another code for the same number. There is also a field called lastMobileText that starts as an empty string, which is a natural home for the number that the wait concerns.

Take an example. The user types 13800000001, receives a success from the puzzle, and then notices the last digit should be 2. With the present lines, a tick at 59000 ms sets the label to "59秒后可重发" and disables the button. Changing the digit has no effect, because the next tick disables it again. With the new lines, startCountdown stores 13800000001 in lastMobileText. Once the input reads 13800000002 the comparison fails, so the button is enabled and shows "获取验证码". If the user puts the 1 back while 40 seconds remain, the button is disabled again and reads "40秒后可重发".

The obvious shortcut is to cancel the timer as soon as the number is edited. I don't want that, because deleting a digit and retyping it would wipe out the wait for the very same number. Keeping the timer running and deciding on each refresh whether the lock applies to the current text avoids this. It also means there is one place, refreshSendButton, that decides both the enabled state and the label, and both the timer and the text watcher go through it. Only the last number is remembered, so after sending to A and then B, going back to A is not locked. That seems a fair limit for one timer, and I would rather not keep a table of numbers on this screen.

The remaining time has to be readable outside onTick, so I keep it in secondsLeft. Zero cannot mean idle: a tick with less than 1000 ms left divides down to 0 and shows "0秒后可重发" with the button disabled today, and that should stay. I use -1 for idle and treat anything from 0 upwards as a running countdown. The watcher does nothing while secondsLeft is -1, so typing a number before any code has been sent leaves the button's label and state alone.

Restarting the timer needs care. Until now the button is disabled while the timer runs, so a second start during a countdown is not something a user normally reaches. Now it is: sending to a corrected number happens while the first countdown is still going. CountDownTimer.start does not clear the pending message of an earlier run, so two chains of ticks would run side by side. Calling cancel before start in startCountdown avoids that, and cancelling a timer that is not running is harmless.

For the first pass I compare input text with input text, not with the raw stored number. The input there is read-only, so its text cannot drift from what startCountdown recorded, and the lock holds for the whole countdown without a separate branch on isFirstStep. In the second pass the recorded text is the number the user typed. It is read when the success arrives, not when the puzzle opens; the puzzle dialog probably covers the input in between, so the two should agree.

I leave whatever is already in the code field alone. A code sent to the old number is presumably refused by the server when it is submitted with another one, and clearing the field would be a loss when the user types the first number back. The settings screen and the mine tab open this screen through start(context), and that entry point is untouched.

A test should pin down four things: a tick with the same number disables the button and shows the seconds; a changed number enables it with "获取验证码" at once, without waiting for the next tick; restoring the number locks it again; and sending to a second number mid-countdown gives a single fresh run of ticks that ends in one onFinish. It should also check that the first pass stays locked throughout.

@@ -5,7 +5,8 @@
  * The second pass takes a new number and code through submitNewMobile. A "BindMobile" success
  * writes the number to the user object and both preference stores, then fetches an oauth secret
  * key and opens MainActivity. Replies arrive in onJsonResult keyed by these request flags, and one
- * countdown timer locks the send button after each code is sent.
+ * countdown timer locks the send button for the number that was just sent a code. A different
+ * number typed in the second pass can be sent a code at once.
  */
 package com.tsy.tsy.ui.membercenter.setting;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -95,7 +98,15 @@
      */
     private boolean isFirstStep = true;
 
+    /**
+     * Text of the mobile input when the last code was sent. The resend lock applies only to it.
+     */
     private String lastMobileText = "";
+
+    /**
+     * Whole seconds left in the running countdown, or -1 when none is running.
+     */
+    private long secondsLeft = -1;
 
     /**
      * 60 * 1000 gives 60000 ms. This is declared before countDownTimer because field initializers
@@ -200,8 +211,24 @@
     }
 
     private void startCountdown() {
-        if (countDownTimer != null) countDownTimer.start();
+        // In the first pass the input is read-only, so this text never changes and the lock holds
+        // for the whole countdown.
+        lastMobileText = mobileInput.getText().toString();
+        if (countDownTimer != null) {
+            // A countdown for an earlier number may still be running.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
         picCodeDialog = null;
+    }
+
+    /**
+     * Locks the send button while a countdown runs for the number now in the input.
+     */
+    private void refreshSendButton() {
+        boolean locked = secondsLeft >= 0 && lastMobileText.equals(mobileInput.getText().toString());
+        sendCodeButton.setEnabled(!locked);
+        sendCodeButton.setText(locked ? secondsLeft + "秒后可重发" : "获取验证码");
     }
 
     /**
@@ -241,6 +268,24 @@
             // Only the first pass relabels the button; the second keeps the layout's label.
             nextButton.setText("下一步");
         }
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button is not locked, so it is left alone.
+                if (secondsLeft >= 0) refreshSendButton();
+            }
+        });
 
         SpannableString protocol = new SpannableString("手机号不用了？申诉换绑");
         // The text has 11 characters. Indices 0 to 5 are gray, the question mark at 6 stays plain,
@@ -367,21 +412,21 @@
     }
 
     /**
-     * Counts down from countdownMillis in one-second steps. Each tick disables the button and
-     * shows the whole seconds left, so 59000 ms reads as 59; onFinish re-enables it with the
-     * original label.
+     * Counts down from countdownMillis in one-second steps. Each tick stores the whole seconds
+     * left, so 59000 ms reads as 59, and refreshSendButton shows them on the disabled button if
+     * the input still holds the number the code went to; onFinish ends the lock.
      */
     CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            secondsLeft = -1;
+            refreshSendButton();
         }
     };
 
